Collecting the class file URLs asks the file system about each plain file more often than necessary and rebuilds its whole absolute path each time. On a large class tree this slows the scan. Make the walk cheaper per file, with the same URLs in the same order.

For each entry, addFileUrls calls file.isDirectory() and, when the answer is no, file.toURL(). That second call hides a repeat: File.toURL ends a directory's URL with a slash, so it has to find out again whether the path is a directory. It also resolves the absolute path and converts its separators from scratch. Every plain file, class file or not, therefore costs two attribute lookups where one is enough, and the answer to the second is already known.

The walk knows the parent directory when it reaches a file, so I want to carry that directory's URL path down the recursion and append only the entry's name. The starting path comes from a single toURL().getFile() on classDir, which keeps the platform's own conversion for the leading part. I could instead drop everything but class files early, but the comment says all files are added on purpose, and the class loader might serve the others as resources. That would alter the array, so I leave it alone.

Take a root whose URL path is /work/classes/ with a subdirectory app holding Shape.class. Today toURL yields a URL with the file part /work/classes/app/Shape.class after a second directory check. With the carried path, the recursion receives /work/classes/app/ and the same file part results from one concatenation. A file icon.gif directly under the root still gives /work/classes/icon.gif.

Subdirectories need their trailing slash added explicitly, or names would run together. I pass the path as a plain string and not as a URL, because a # in a directory name would be split off as a reference on the way. If the root does not exist, its path lacks the slash, but listFiles returns null and nothing is added, as before. The loop still runs from the end, so order holds. A test should compare the URLs for a small nested tree, including a non-class file, with what toURL gives for each.

@@ -103,12 +103,21 @@
 
         private URL[] listClassUrls(File classDir){
             ArrayList list = new ArrayList(100);
-            addFileUrls(list, classDir);
+            try {
+                // For a directory, toURL gives a path ending with a slash, as addFileUrls needs.
+                addFileUrls(list, classDir, classDir.toURL().getFile());
+            } catch (MalformedURLException e) {
+                Logger.log(e);
+            }
             URL[] urls = (URL[]) list.toArray(new URL[list.size()]);
             return urls;
         }
 
-        private void addFileUrls(ArrayList list, File directory) {
+        /**
+         * directoryPath is the URL file path of the directory, ending with a slash. Entry URLs are
+         * built from it because File.toURL would check again whether each file is a directory.
+         */
+        private void addFileUrls(ArrayList list, File directory, String directoryPath) {
             // listFiles returns null when the path is not a readable directory, and then nothing
             // is added.
             File file, entries[] = directory.listFiles();
@@ -116,12 +125,12 @@
                 for (int i = entries.length - 1; i >= 0; i--) {
                     file = entries[i];
                     if (file.isDirectory()) {
-                        addFileUrls(list, file);
+                        addFileUrls(list, file, directoryPath + file.getName() + "/");
                     } else {
                         try {
                             // Every non-directory file is added, not only class files;
                             // registerDiagramClasses filters by extension later.
-                            list.add(file.toURL());
+                            list.add(new URL("file", "", directoryPath + file.getName()));
                         } catch (MalformedURLException e) {
                             Logger.log(e);
                         }
